A member's weight target is stored only as two raw text weights, so every screen that wants to show how far a member has come toward their target has to parse them and work out the share itself. That includes telling when no target is set at all. The summary should be able to report this progress directly from the newest weighing. It should work for both losing and gaining targets, and report clearly when there is no target or nothing to measure.

The target is kept as two strings, `targetWeight` and `initWeight`. The class comment says that an empty `targetWeight` means no target is set. `TargetInfoBean` offers only the raw getters, and `MemberData` only hands the bean out through `getTargetInfo()`. Callers already repeat the same steps for the newest weighing. They check that `getWeightRecords()` is non-null and non-empty, then call `Float.parseFloat` on `get(0).getWeight()`. A progress figure needs all of that plus parsing both target strings, the empty-target case and a division. It belongs next to the data it is computed from.

I will put the arithmetic on `TargetInfoBean` as `getProgress(float currentWeight)`. It computes `(init - current) / (init - target)` and clamps the result to 0..1. The same formula works whether the target lies below or above the starting weight, so I do not need to branch on direction. A `hasTarget()` check turns the documented empty-string rule into code, so callers stop reading it off the comment. On `MemberData` I add `getTargetProgress()`, which feeds in the newest weighing, the first entry of `weightRecords`, which the class comment says is ordered newest first. Splitting it this way keeps the bean usable on its own. That matters because it also arrives by itself from the target-weight request before being attached with `setTargetInfo`.

For "no answer" I return -1 rather than throwing or returning null. All the inputs are loose server text, and a screen wants a simple sentinel it can test before drawing a bar. -1 can never be a real value, because real results are clamped to 0..1. The cases that give -1 are these:
- no `targetInfo`
- a null or empty record list
- a null weight on the newest record
- an empty or whitespace `targetWeight`
- a null `initWeight`
- any string that `Float.parseFloat` rejects, including an empty `initWeight`

When the starting weight equals the target, the division is undefined. I return 1 if the current weight sits exactly on the target and 0 otherwise.

Some examples. With init "80", target "70" and a newest weight of "75", the result is (80-75)/(80-70) = 0.5. At "82" the raw value is -0.2, clamped to 0. At "68" it is 1.2, clamped to 1. With a gain target of init "50", target "60" and current 55, the result is (50-55)/(50-60) = 0.5. With targetWeight "", the result is -1. Today none of these values exist anywhere in the summary. The caller would have to assemble each one.

Nothing existing changes. No getter, field or setter is touched, so the JSON mapping and every current caller behave as before. Tests should pin down the loss and gain examples, clamping at both ends, the equal-weights case, an empty and a whitespace `targetWeight`, an unparsable `initWeight`, and `getTargetProgress()` with a missing `targetInfo` and with an empty record list.

@@ -25,6 +25,25 @@
 
     public void setTargetInfo(TargetInfoBean targetInfo) {
         this.targetInfo = targetInfo;
+    }
+
+    /**
+     * Progress toward the weight target from the newest weighing, see
+     * {@link TargetInfoBean#getProgress(float)}; -1 when there is no target or no weighing.
+     */
+    public float getTargetProgress() {
+        if (targetInfo == null || weightRecords == null || weightRecords.isEmpty()) {
+            return -1f;
+        }
+        String weight = weightRecords.get(0).getWeight();
+        if (weight == null) {
+            return -1f;
+        }
+        try {
+            return targetInfo.getProgress(Float.parseFloat(weight.trim()));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public static class WeightRecordsBean {
@@ -109,5 +128,36 @@
         public String getInitWeight() {
             return initWeight;
         }
+
+        /**
+         * Whether a target weight is set.
+         */
+        public boolean hasTarget() {
+            return targetWeight != null && !targetWeight.trim().isEmpty();
+        }
+
+        /**
+         * Share of the way from initWeight to targetWeight that currentWeight has covered,
+         * clamped to 0..1, for both losing and gaining targets. Returns -1 when no target is
+         * set or the weights cannot be read.
+         */
+        public float getProgress(float currentWeight) {
+            if (!hasTarget() || initWeight == null) {
+                return -1f;
+            }
+            float target;
+            float init;
+            try {
+                target = Float.parseFloat(targetWeight.trim());
+                init = Float.parseFloat(initWeight.trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+            if (init == target) {
+                return currentWeight == target ? 1f : 0f;
+            }
+            float progress = (init - currentWeight) / (init - target);
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 }
